An unsent comment is lost too easily in the workmate feed. Any scroll of the list empties the comment box, so someone who types half a reply and scrolls to reread the post has to start again. Text that survives closing the bar is not tied to its post either, so it can turn up when another post's comment area is opened. Unsent text should stay with the post it was written for while the screen is open, come back when that post's comment bar is reopened, and be forgotten once the comment is sent.

The feed has one comment box shared by every post. Tapping a comment area stores the tapped post in friendsInfo and toggles the bar, but nothing records which post the text in et_input belongs to. The scroll listener then hides the bar and calls et_input.setText(""), which destroys whatever was typed. The back key and a second tap on a comment area only hide the bar, so there the text stays in the hidden box and shows up for whichever post is opened next.

Simply dropping the clearing call from the scroll listener would save the text but make the second problem worse, because more leftover text would surface under the wrong post. What is missing is the link between text and post. I therefore keep a small map of drafts, filled just before the bar is hidden and read when it is shown. Writing from the text watcher on every keystroke looks tempting, but it would also fire on the programmatic setText("") in the scroll path and wipe the draft at the very moment it is needed.

The key is the post's id, not its index in friendsInfos. The index is what the view tag carries, but it shifts as soon as a reload brings in a newer post, and a draft would then attach to a neighbour. I turn the id into a string with String.valueOf, which works whatever numeric type getId returns. The drafts live in an instance field, so they last as long as this screen does; writing them to storage would be a larger feature with its own cleanup questions.

The scroll callback needs care because it runs for every state change, typically several times in one gesture. The first call stores the text and then empties the box; a second call that stored unconditionally would see an empty box and delete the draft. So keepCommentDraft does nothing unless ll_input is visible, and each caller invokes it before hiding the bar. It also does nothing when no post has been chosen, since there is then no key to store under.

Order matters in the tap branch too. If the bar is open for one post and the user taps another post's comment area, friendsInfo is overwritten before the visibility check. The draft must be stored before that assignment, or it would land on the wrong post. The toggle itself stays as it is: that tap still only hides the bar, and the next one opens it. When the bar opens, I always set the text, to an empty string if there is no draft, so leftovers from another post cannot show through. I place the cursor using the length actually in the box, which stays valid even if an input filter shortens the text.

Take post 7 with "see you at" typed, followed by a scroll. Today the box becomes empty, and reopening post 7 shows nothing. With drafts, the entry "7" holds "see you at", later scroll events leave it alone because the bar is gone, and reopening post 7 brings the text back. If the user instead presses back and opens post 8, today "see you at" appears under post 8; afterwards post 8 opens empty and post 7 still has its text.

A successful send has to drop the entry, because a reopened draft stays in the map while the user finishes it; otherwise the sent text would return on the next tap. Blank text is not worth keeping, so reopening a draft, erasing it and closing the bar removes it as well. The comment above the scroll listener says a scroll loses the unsent comment, and that has to be reworded.

Tests should pin down a scroll with several state changes, a close by back followed by opening another post, a tap on a second post while the first is being written, and an empty box after a successful send. The comment adapter calls this activity's notifyDataSetChanged, and nothing here affects that method.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 工作圈列表页面
@@ -130,6 +132,12 @@
      * appends the new comment to this object's list.
      */
     private FriendsInfo friendsInfo;
+
+    /**
+     * Unsent comment text by post id; keyed by id rather than list index so that a reload which
+     * shifts the posts does not move a draft to another post.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * Callback for full reloads; every outcome except start and cancel stops both refresh
@@ -246,6 +254,8 @@
             zanList.add(info);
             friendsInfo.setCommentList(zanList);
             adapter.notifyDataSetChanged();
+            // The comment has been sent, so its draft must not come back on the next tap.
+            commentDrafts.remove(String.valueOf(friendsInfo.getId()));
             //隐藏键盘
             et_input.setText("");
             // Clearing the text just above also fires the TextWatcher, which disables the send
@@ -480,8 +490,8 @@
         lv.setPullLoadEnable(true);
         lv.setAdapter(adapter);
 
-        // Any scroll-state change closes the comment input, discards the typed text and hides the
-        // adapter's currently open action layout; a scroll therefore loses any unsent comment.
+        // Any scroll-state change closes the comment input, empties the box and hides the
+        // adapter's currently open action layout; an unsent comment is kept as its post's draft.
         lv.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -490,6 +500,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                keepCommentDraft();
                 //滑动listview 自动隐藏软键盘
                 hideKeyBord(et_input);
                 ll_input.setVisibility(View.GONE);
@@ -560,13 +571,19 @@
             // R.string.rl_comment is the row's ViewHolder; both must be set on the view for this
             // branch to work.
             int tag = (int) view.getTag();
+            // An open bar still belongs to the previously tapped post, so its text is kept before
+            // friendsInfo moves on.
+            keepCommentDraft();
             friendsInfo = friendsInfos.get(tag);
             et_input.setFocusable(true);
             et_input.setFocusableInTouchMode(true);
             et_input.requestFocus();
-            // The comment area toggles the input bar: one tap shows it and opens the keyboard, the
-            // next tap only hides the bar.
+            // The comment area toggles the input bar: one tap shows it with the post's draft and
+            // opens the keyboard, the next tap only hides the bar.
             if (ll_input.getVisibility() == View.GONE) {
+                String draft = commentDrafts.get(String.valueOf(friendsInfo.getId()));
+                et_input.setText(draft == null ? "" : draft);
+                et_input.setSelection(et_input.getText().length());
                 ll_input.setVisibility(View.VISIBLE);
                 KeyBordUtil.showKeybord(ZoneListActivity.this, et_input);
             } else {
@@ -789,6 +806,24 @@
 
     }
 
+    /**
+     * Remembers the typed text for the post being commented on; call it before hiding the input
+     * bar. With the bar already hidden it does nothing, so repeated scroll events cannot replace
+     * a draft with the emptied box.
+     */
+    private void keepCommentDraft() {
+        if (friendsInfo == null || ll_input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String postId = String.valueOf(friendsInfo.getId());
+        String draft = et_input.getText().toString();
+        if (draft.trim().length() > 0) {
+            commentDrafts.put(postId, draft);
+        } else {
+            commentDrafts.remove(postId);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
@@ -796,6 +831,7 @@
         // hidden does back reach the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (ll_input.getVisibility() == View.VISIBLE)) {
+            keepCommentDraft();
             ll_input.setVisibility(View.GONE);
             flag=true;
         } else {
